The register and reset checks spell out the same wrong-code refusal twice. Each time they ask for a code, pick a six-digit code that differs from it, type a password, press the submit button, check the toast and check that the screen stays open. The two copies differ only in the screen, the phone number and the password, and the comment explaining the code choice sits on just one of them. This refusal should be a single shared step, like the existing helpers. Both screens would then check it the same way, and the file's header should list it.

In registerAndResetChecks the register screen and the reset screen each run the same wrong-code sequence. The register half does it like this. It calls code(register, NEW) to get the code the backend recorded. It types code.equals("000000") ? "111111" : "000000" into edt_code and "newpass1" into edt_psw. It asserts that answer(register, R.id.bt_rigister) is "Wrong verification code" and that register.isFinishing() is false. The reset half repeats this with reset, STUDENT and "fresh456". It reassigns the local code variable to do so. Only the first copy carries the comment on why that ternary yields a code sure to differ from the one sent.

The file already gathers repeated steps into small static helpers. answer clicks and waits for a toast. code asks for a code and returns it. refused signs in, expects a refusal, asserts that the screen is still open and returns the toast. A wrong-code submission is the same kind of step as refused, only on the register or reset screen. So it belongs next to them as a helper that takes the activity, the phone and the password, returns the refusal's toast and asserts that the screen did not finish. Both screens use the same view ids (edt_phone, edt_code, edt_psw, tx_code, bt_rigister), and code already depends on that. One helper therefore serves both screens.

I keep the toast as the return value rather than checking "Wrong verification code" inside the helper. That matches refused, whose callers compare its toast against WRONG or a role message. The calls then read as assertEquals with the expected text in plain view, as elsewhere in the test. The helper keeps the "screen stays open" check, as refused does, so no caller can forget it. None of the checks is loosened. Both callers still assert the exact message and the unfinished screen, and code still asserts "发送成功" for the request.

The ternary stays exactly as written, with its comment moved into the helper where it now covers both uses. Take the backend sending "000000": the typed code is "111111", before and after. Take it sending "482913": the typed code is "000000", before and after. Either way the typed code has six digits. So the request clears the six-digit length check that registerThenSignIn probes with a shortened code, and the refusal comes from the server, not from the screen.

There is one small change in order. Today the toast is asserted first and isFinishing second. In the helper the isFinishing check runs before the caller's assertEquals. Both are still checked, and on a passing run nothing differs. On a failing run only the first reported failure could differ. That is the same order refused uses.

Once both halves call the helper, registerAndResetChecks no longer needs the local code variable. The reset half's reassignment goes away with it, so nothing is left declared and unused. Everything after each call stays as it is. That includes the refused(NEW, "newpass1", "学生") check, which shows that a failed register creates no account. It also includes the final signInStudent(), which shows that a failed reset leaves the old password working. Both still run against the same backend state, because the helper makes the same backend requests in the same order as the inline code did.

The header comment at the top of the file says the answer, refused and code helpers wrap three steps and names them. With a fourth helper that sentence would be false, so I extend it to name the new helper and the step it wraps: a register or reset sent with a code other than the one recorded. The javadoc on the helper itself describes the same thing. Then a reader of the later tests knows what the call does without looking it up.

The other flows stay as they are. registerThenSignIn interleaves its submits with the length check and the missing-password check, and resetPasswordThenOnlyTheNewOneSignsIn submits the real code. Neither repeats the wrong-code sequence, and folding them into the helper would hide steps those tests mean to show. The helper is private to the test class, so no other code depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, register and password-reset screens against a test backend. Each test checks
- * the toast a button brings and the preferences written on success. The answer, refused and code
- * helpers wrap three steps: a click followed by a wait for its toast, a failed sign-in, and a code
- * request that returns the code the backend recorded. The tests cover each flow's success and then
+ * the toast a button brings and the preferences written on success. The answer, refused, code and
+ * wrongCode helpers wrap four steps: a click followed by a wait for its toast, a failed sign-in, a
+ * code request that returns the code the backend recorded, and a register or reset sent with a
+ * code other than that one. The tests cover each flow's success and then
  * its refusals: empty fields, a wrong password, a wrong role, a malformed or taken phone number,
  * and a short or wrong code.
  */
@@ -71,6 +72,21 @@
         assertEquals("发送成功", answer(activity, R.id.tx_code));
         // Reading the code the backend sent lets a test type the real one.
         return Backend.lastCode(phone);
+    }
+
+    /**
+     * Asks for a code on a register or reset screen, then submits the password with a six-digit
+     * code other than the one sent; the toast of the refusal.
+     */
+    private static String wrongCode(Activity activity, String phone, String password) {
+        String code = code(activity, phone);
+        // This picks a six-digit code sure to differ from the one sent.
+        type(activity, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.edt_psw, password);
+        String toast = answer(activity, R.id.bt_rigister);
+        // A refusal must leave the screen open.
+        assertFalse(activity.isFinishing());
+        return toast;
     }
 
     @Test
@@ -181,12 +197,7 @@
         }
         type(register, R.id.edt_phone, STUDENT);
         assertEquals("This phone number is already registered", answer(register, R.id.tx_code));
-        String code = code(register, NEW);
-        // This picks a six-digit code sure to differ from the one sent.
-        type(register, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.edt_psw, "newpass1");
-        assertEquals("Wrong verification code", answer(register, R.id.bt_rigister));
-        assertFalse(register.isFinishing());
+        assertEquals("Wrong verification code", wrongCode(register, NEW, "newpass1"));
         // A failed register leaves no account, so signing in with NEW is refused.
         assertEquals(WRONG, refused(NEW, "newpass1", "学生"));
 
@@ -194,11 +205,7 @@
         // A well-formed number that has no account.
         type(reset, R.id.edt_phone, "13600136000");
         assertEquals("No account uses this phone number", answer(reset, R.id.tx_code));
-        code = code(reset, STUDENT);
-        type(reset, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.edt_psw, "fresh456");
-        assertEquals("Wrong verification code", answer(reset, R.id.bt_rigister));
-        assertFalse(reset.isFinishing());
+        assertEquals("Wrong verification code", wrongCode(reset, STUDENT, "fresh456"));
         // A failed reset leaves the student's sign-in working.
         signInStudent();
     }
